The screen's setup repeats the same two-step pattern for six of its eight checkboxes: look up the view, keep it in a throwaway local, then hand that same local to a new ActionClickListener6 with its index. The two date readings in the calculation block are also written out twice. The repetition makes it easy to pair the wrong view with a listener or index. The id, index and listener order should be easy to check at a glance. Screen behaviour must stay exactly as it is, including the two separate clock reads.

Today onCreate wires eight views. Six of them (checkboxes 1, 3, 4, 5, 6 and 8) each take two lines of the same shape. A View local such as buttonMain3k3iq is filled from findViewById, and then that same local is passed back into new ActionClickListener6(this, buttonMain3k3iq, 1). Each local name appears three times per checkbox. The only facts that change from one checkbox to the next are the resource id and the index, 0 through 5. Checkboxes 2 and 7 use DbFileClickListener, which takes only the activity and a kind, so they are already one line each.

This shape is the weak spot. Every new or moved checkbox means inventing a local name and repeating it correctly. One copy slip, such as reading img_main5ndit into imageMain5ndit but passing imageMain4v4om to the listener, would still compile and would quietly attach a listener that reports the wrong view. The ids and indices, the things a reader actually wants to check, are scattered among the variable names.

I plan a small private method, bindActionClick, that takes the id and the index. It does the lookup and the listener construction in one place, so each of the six checkboxes becomes a single call like bindActionClick(R.id.btn_main3k3iq, 1). The three-line comment that now explains the ActionClickListener6 indices moves into that method's doc comment, which is where the rule lives. I adjust its wording so it still describes the layout order and the DbFileClickListener kinds 0 and 1. The two DbFileClickListener lines stay exactly as they are, because they already say everything in one line.

I also looked at turning the six calls into a loop over an array of ids, using the loop counter as the index. I decided against it. The DbFileClickListener checkboxes sit between the others (positions 2 and 7), so a loop would either reorder the setOnClickListener calls or need a parallel table to interleave them. Either way the id-to-index pairing becomes harder to read than six explicit calls. Explicit calls keep the registration order identical: checkbox 1 with 0, checkbox 2 with DbFileClickListener 0, checkbox 3 with 1, and so on down to checkbox 8 with 5.

The calculation block has the same kind of duplication on a smaller scale. It builds firstDate from System.currentTimeMillis(), converts it with toString, and then does the same again for secondDate. Neither Date object is used for anything except its text. A private currentDateText method that returns new Date(System.currentTimeMillis()).toString() lets both lines say what they want. firstDateText and secondDateText keep their names and stay in the same positions relative to the upper-casing of text.

I keep two calls rather than reading the clock once and reusing the result. The class comment points out that the two dates come from separate reads and can differ if a second boundary falls between them. Collapsing them into one read would change that, and a refactor should not. Each call to currentDateText reads the clock anew, and the method's comment says so. The Date import stays, because the helper uses it.

Two examples with concrete values. For checkbox 3, the present lines look up R.id.btn_main3k3iq, store it in buttonMain3k3iq, and attach new ActionClickListener6(this, buttonMain3k3iq, 1). The new line bindActionClick(R.id.btn_main3k3iq, 1) finds the same view and attaches new ActionClickListener6(this, view, 1), where view is that same object, so the listener receives identical arguments. For the dates, suppose the first read lands just before a second rolls over and the second read just after it. The present code then yields two texts one second apart. The new code makes the same two reads at the same points, one before the toUpperCase call and one between it and the CheckBox construction, so it yields the same two differing texts.

There are a few edge cases. If an id were missing from layout_main20_0r, findViewById would return null. The present code would then fail with a NullPointerException on setOnClickListener, and so would the helper, at the same checkbox in the same order. Nothing outside onCreate changes. Both new methods are private, so ActionClickListener6, which keeps a CheckBoxScreenActivity in its activity field, and DbFileClickListener, whose constructor takes the activity, see the same type and get the same arguments. onCreate stays final and public. The wiring still follows setContentView, as the class comment requires, and the toast still comes last.

A test should pin down that after creation each of the eight views carries exactly one listener of the expected type. Checkboxes 1, 3, 4, 5, 6 and 8 should hold an ActionClickListener6 whose activity is the screen, with indices 0 to 5 in that order and with its view being the very view it is attached to. Checkboxes 2 and 7 should hold DbFileClickListener with kinds 0 and 1. A second check should confirm that the toast still appears on every creation, including recreation after the activity is destroyed, as the onCreate comment promises.

@@ -32,45 +32,32 @@
         setContentView(R.layout.layout_main20_0r);
         
         // 选择框1
-        View buttonMain1h1ey = findViewById(R.id.btn_main1h1ey);
-        // ActionClickListener6 takes 0 to 5 once each, in layout order (checkboxes 1, 3, 4, 5, 6
-        // and 8), and also receives the view. DbFileClickListener gets only the activity, with 0
-        // for checkbox 2 and 1 for checkbox 7.
-        buttonMain1h1ey.setOnClickListener(new ActionClickListener6(this, buttonMain1h1ey, 0));
+        bindActionClick(R.id.btn_main1h1ey, 0);
         // 选择框2
         findViewById(R.id.img_main2ivhm).setOnClickListener(new DbFileClickListener(this, 0));
         // 选择框3
-        View buttonMain3k3iq = findViewById(R.id.btn_main3k3iq);
-        buttonMain3k3iq.setOnClickListener(new ActionClickListener6(this, buttonMain3k3iq, 1));
+        bindActionClick(R.id.btn_main3k3iq, 1);
         // 选择框4
-        View imageMain4v4om = findViewById(R.id.img_main4v4om);
-        imageMain4v4om.setOnClickListener(new ActionClickListener6(this, imageMain4v4om, 2));
+        bindActionClick(R.id.img_main4v4om, 2);
         // 选择框5
-        View imageMain5ndit = findViewById(R.id.img_main5ndit);
-        imageMain5ndit.setOnClickListener(new ActionClickListener6(this, imageMain5ndit, 3));
+        bindActionClick(R.id.img_main5ndit, 3);
         // 选择框6
-        View buttonMain6gbnz = findViewById(R.id.btn_main6gbnz);
-        buttonMain6gbnz.setOnClickListener(new ActionClickListener6(this, buttonMain6gbnz, 4));
+        bindActionClick(R.id.btn_main6gbnz, 4);
         // 选择框7
         findViewById(R.id.img_main7o1rxq).setOnClickListener(new DbFileClickListener(this, 1));
         // 选择框8
-        View imageMain8d34a = findViewById(R.id.img_main8d34a);
-        imageMain8d34a.setOnClickListener(new ActionClickListener6(this, imageMain8d34a, 5));
+        bindActionClick(R.id.img_main8d34a, 5);
 
         // 逻辑计算块
         {
-        	// 获取日期
-        	Date firstDate = new Date(System.currentTimeMillis());
-           	// 日期转字符串
-        	String firstDateText = firstDate.toString();        	
+        	// 获取当前日期文本
+        	String firstDateText = currentDateText();
         	// 字符串声明
         	String text = "xeAXJSx2rW1I7LTYcx7yy90y6hVx1joW8PkZPFL5n";
         	// 字符串英文大写化
         	text = text.toUpperCase();
-        	// 获取日期
-        	Date secondDate = new Date(System.currentTimeMillis());
-           	// 日期转字符串
-        	String secondDateText = secondDate.toString();        	
+        	// 获取当前日期文本
+        	String secondDateText = currentDateText();
         	// 控件声明(CheckBox)
         	CheckBox checkBox = new CheckBox(this);
         	// The CheckBox uses the activity as its context and is local to this block. VISIBLE is
@@ -84,4 +71,23 @@
         // 弹出提示内容
         Toast.makeText(this, getString(R.string.text_main2_subq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Finds the view with the given id and gives it an ActionClickListener6 that receives the
+     * activity, the view itself and the given index. The indices 0 to 5 are used once each, in
+     * layout order (checkboxes 1, 3, 4, 5, 6 and 8). DbFileClickListener gets only the activity,
+     * with 0 for checkbox 2 and 1 for checkbox 7.
+     */
+    private void bindActionClick(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener6(this, view, index));
+    }
+
+    /**
+     * Reads the current time and returns its Date.toString text. Each call reads the clock anew,
+     * so two calls can give different texts if a second boundary falls between them.
+     */
+    private String currentDateText() {
+        return new Date(System.currentTimeMillis()).toString();
+    }
 }
